The name row is meant to be bound again whenever its view is reused, but what it shows can depend on the row it displayed before. A row bound for an author keeps the system and gender tags of the previous user, and once a row has been bound as an author or anonymous row, its title info stays hidden for every ordinary user bound afterwards. Each bind with params should show only the tags those params call for, and ordinary rows should get their title info back as it was. First-time binds and the precedence between the author tag and anonymity should not change.

The contract of bind is stated in its own comment: call it again whenever the view is reused. That only works if the result of a bind follows from the params passed in, and for part of the row it does not. The tail of bind picks one of three branches, and each branch touches a different set of child views. Whatever a branch leaves alone keeps the state of the previous user.

The first leak is in the author branch. When the params ask for the author tag, bind calls showAuthorTagOnly, which hides titleInfoView and shows authorTag, and nothing else. The method name promises that only the author tag is shown, but systemTag and genderTag are not mentioned in it. The comment above the branch even concedes that they keep whatever visibility an earlier bind gave them.

The second leak runs the other way. Both the author branch and the anonymous branch set titleInfoView to GONE. The ordinary branch hides authorTag and then calls updateTags, updateSystemTag and updateGenderTag. Of these, updateTags has an empty body, and the other two deal only with their own tags. Nothing on this path undoes the GONE, so one anonymous bind is enough to suppress the title info on that view for as long as it is reused.

A concrete pair of binds shows the first problem. Take a row bound with system(true) and sex(1): systemTag is shown and genderTag is shown with biz_gender_male_tag. Bind the same view with showAuthorTag(true) and today authorTag becomes visible next to the two old tags, so the author appears to carry another user's system and gender marks. With the new lines the second bind yields author true, system false and a gender icon of 0, so both old tags are set to gone and only the author tag remains of the three.

For the second problem, suppose titleInfoView starts out visible. Bind with anonymous(true), then with params that set neither flag. Today the view goes to GONE on the first bind and is still GONE after the second. Under the new lines the first bind stores VISIBLE before hiding, and the second one puts VISIBLE back. If the view had started out as GONE, the stored value would be GONE and the second bind would leave it that way, which is also correct.

The smallest repair would be to add two hide calls to showAuthorTagOnly and one restore call to the ordinary branch. I don't want to stop there, because the structure is what caused the leaks: three branches each have to remember the complete list of views, and any tag that joins the row later has to be handled in all of them. I prefer to separate the decision from the view work. A small immutable TagState reads the params once and answers for every tag, and a single method applies all of its answers on every bind.

The decision itself is short. A row is ordinary when it is neither an author row nor an anonymous one. The author tag follows its own flag, system and gender are granted only to ordinary rows, and title info is hidden for everything else. When both flags are set, author stays true and the row isn't ordinary, so the author tag is shown and the rest is hidden. That keeps the present precedence, where the author test comes before the anonymity test.

Restoring the title info needs some care. Simply setting it to VISIBLE in the ordinary branch would be wrong, because I don't know that it starts out visible, and TitleInfoView probably manages some of its own appearance. So the row remembers the visibility it found at the moment it first hides the view, and puts exactly that back. An ordinary row whose title info has not been hidden by this class never touches it, just as today.

The remembered value must not be overwritten while the view is already hidden. Two anonymous rows in sequence would otherwise store GONE on the second bind, and the following ordinary row would restore GONE, which is the original fault again. A boolean records whether this class is currently doing the hiding, and the value is saved only on the transition from not hidden to hidden. Repeated hiding still sets GONE each time, as both hiding branches do now.

Gender keeps its mapping. A sex of 0 selects biz_gender_famale_tag, 1 selects biz_gender_male_tag, and anything else, including the default of -1, selects nothing. I express nothing as a resource id of 0, which is not a valid drawable resource, so the applying code only has to ask whether there is an icon. The two literals become named constants, since the decision now sits away from the view code that gave them their meaning. The null check on genderTag stays, so a row without that view is still skipped.

The calls for the AI and claw marks stay where they are, ahead of the tags. They are made before the branches on every bind with params, so they don't depend on which kind of row is being bound. Pulling them into the new state would move more code without fixing anything. The null params case also stays out of this: it returns before any of the tag code, so it reaches neither the decision nor the applying step.

For callers the API is unchanged. The settings card that sets a user id, a name, isMyself and a name color never asks for an author or anonymous row, so it takes the ordinary path with no system tag and no gender icon, as before. What becomes noticeable is limited to reused views: author rows lose leftover system and gender tags, and ordinary rows regain title info that an earlier author or anonymous bind had hidden.

One effect on a first bind is worth considering. An author row now explicitly hides systemTag and genderTag, whereas today they stay as the layout declares them. If the layout declared either one visible, an author row would change on first use. They are most likely declared gone, since an author row would otherwise show a bare tag with no user data behind it, but the layout should be checked for that. Hiding them is the intended outcome in either case.

Tests should bind one view several times instead of using a fresh view per case. The useful sequences are system plus gender followed by author, author followed by ordinary, anonymous twice followed by ordinary, and both flags set together. Each should check all three tags and the title info after the last bind. The title info cases should run once with a visible start and once with a start of GONE, because that is what separates restoring the old value from forcing the view to be shown.

@@ -5,7 +5,9 @@
  * child views, so findViews must run after inflation. bind is the entry point. It drops any
  * earlier profile observer, observes the shared profile data when the bound user id matches the
  * current profile's, then sets the name and the marks. Values in the params override the XML
- * fallbacks, except the maximum width, where a non-zero XML value wins.
+ * fallbacks, except the maximum width, where a non-zero XML value wins. The author, system and
+ * gender tags and the title info are decided together for each bind, so a reused row shows only
+ * what its current params call for.
  */
 package com.netease.newsreader.common.base.view.head;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +46,12 @@
 
 public class NameAuthView extends RelativeLayout {
 
+    /**
+     * The two values of NameAuthParams.sex that select a gender tag; any other value selects none.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
     private NameView nameView;
     private NTESImageView2 aiMark;
 
@@ -53,6 +62,13 @@
     private NTESImageView2 genderTag;
 
     private TitleInfoView titleInfoView;
+
+    /**
+     * True while this row is the one hiding the title info. titleInfoVisibility then holds the
+     * visibility the title info had before, so that a later ordinary row can put it back.
+     */
+    private boolean titleInfoHidden;
+    private int titleInfoVisibility;
 
     /**
      * Fallbacks read from XML in initAttributes; they stay 0 or null when no attributes were
@@ -108,7 +124,8 @@
 
     /**
      * Call again whenever the view is reused. Each call first detaches the previous observer, so
-     * rebinding does not leave several observers registered on the profile data.
+     * rebinding does not leave several observers registered on the profile data. With non-null
+     * params every tag is set again, so no tag of the previously bound user is left showing.
      */
     public void bind(@NonNull LifecycleOwner aLifecycleOwner, @Nullable NameAuthParams aParams) {
         if (observer != null) {
@@ -135,26 +152,9 @@
         bindName(aLifecycleOwner, aParams);
         updateAiMark(aParams);
         updateClawMark(aParams);
-        // The author-tag case wins over anonymity. When both flags are set only the author tag is
-        // shown, and the system and gender tags keep whatever visibility an earlier bind gave
-        // them.
-        if (NameAuthParams.isShowAuthorTag(aParams)) {
-            showAuthorTagOnly();
-        } else {
-            // Anonymous users get every tag and the title info view hidden. The name and the AI
-            // and claw marks were already updated above.
-            if (NameAuthParams.isAnonymous(aParams)) {
-                titleInfoView.setVisibility(GONE);
-                authorTag.setVisibility(GONE);
-                systemTag.setVisibility(GONE);
-                genderTag.setVisibility(GONE);
-            } else {
-                authorTag.setVisibility(GONE);
-                updateTags(aParams);
-                updateSystemTag(aParams);
-                updateGenderTag(aParams);
-            }
-        }
+        // The AI and claw marks above apply to every kind of row. The remaining tags depend on
+        // each other, so they are decided in one place and then all applied.
+        updateTags(new TagState(aParams));
     }
 
     /**
@@ -212,31 +212,35 @@
         }
     }
 
-    private void updateTags(NameAuthParams aParams) {
-
-    }
-
-    private void updateSystemTag(NameAuthParams aParams) {
-        if (NameAuthParams.isSystem(aParams)) {
+    /**
+     * Applies the whole state, hidden tags included. Leaving a tag out here would let it keep
+     * what an earlier bind of a reused row gave it.
+     */
+    private void updateTags(TagState aState) {
+        authorTag.setVisibility(aState.author ? VISIBLE : GONE);
+        updateSystemTag(aState.system);
+        updateGenderTag(aState.genderIcon);
+        updateTitleInfo(aState.hideTitleInfo);
+    }
+
+    private void updateSystemTag(boolean aShow) {
+        if (aShow) {
             ViewUtils.show(systemTag);
         } else {
             ViewUtils.setGone(systemTag);
         }
     }
 
-    private void updateGenderTag(NameAuthParams aParams) {
-        // Sex 0 shows biz_gender_famale_tag, 1 shows biz_gender_male_tag, and any other value
-        // hides the tag. The params default of -1 therefore hides it until sex(...) is called.
-        int gender = NameAuthParams.getSex(aParams);
+    /**
+     * An icon of 0 means that the row has no gender tag.
+     */
+    private void updateGenderTag(@DrawableRes int aIcon) {
         if (genderTag == null) {
             return;
         }
-        if (gender == 0) {
+        if (aIcon != 0) {
             ViewUtils.show(genderTag);
-            genderTag.loadImageByResId(DrawableIds.biz_gender_famale_tag);
-        } else if (1 == gender) {
-            ViewUtils.show(genderTag);
-            genderTag.loadImageByResId(DrawableIds.biz_gender_male_tag);
+            genderTag.loadImageByResId(aIcon);
         } else {
             ViewUtils.setGone(genderTag);
         }
@@ -245,12 +249,22 @@
     private AuthView.AuthState authHelper = new AuthView.AuthState();
 
     /**
-     * Hides only the title info and shows the author tag; the name, AI and claw marks set earlier
-     * in bind stay as they are.
-     */
-    private void showAuthorTagOnly() {
-        titleInfoView.setVisibility(GONE);
-        authorTag.setVisibility(VISIBLE);
+     * Hides the title info, or gives it back the visibility it had before this row hid it. A
+     * title info that this row has not hidden is left alone.
+     */
+    private void updateTitleInfo(boolean aHide) {
+        if (aHide) {
+            // Only the first of several hiding binds may save the visibility. The later ones
+            // would save the GONE set here.
+            if (!titleInfoHidden) {
+                titleInfoVisibility = titleInfoView.getVisibility();
+                titleInfoHidden = true;
+            }
+            titleInfoView.setVisibility(GONE);
+        } else if (titleInfoHidden) {
+            titleInfoView.setVisibility(titleInfoVisibility);
+            titleInfoHidden = false;
+        }
     }
 
     /**
@@ -260,6 +274,42 @@
     public void setNameMaxWidth(int aMax) {
         if (aMax != 0) {
             nameView.setMaxWidth(aMax);
+        }
+    }
+
+    /**
+     * What one bind shows besides the name and the AI and claw marks. It is worked out from the
+     * params alone and never from the current state of the views.
+     */
+    private static final class TagState {
+        private final boolean author;
+        private final boolean system;
+        /**
+         * 0 when no gender tag is to be shown.
+         */
+        @DrawableRes
+        private final int genderIcon;
+        private final boolean hideTitleInfo;
+
+        TagState(NameAuthParams aParams) {
+            // The author tag wins over anonymity: with both flags set the author tag is shown.
+            // Either flag rules out the system and gender tags and the title info.
+            author = NameAuthParams.isShowAuthorTag(aParams);
+            boolean ordinary = !author && !NameAuthParams.isAnonymous(aParams);
+            system = ordinary && NameAuthParams.isSystem(aParams);
+            genderIcon = ordinary ? genderIconOf(NameAuthParams.getSex(aParams)) : 0;
+            hideTitleInfo = !ordinary;
+        }
+
+        @DrawableRes
+        private static int genderIconOf(int aSex) {
+            if (aSex == SEX_FEMALE) {
+                return DrawableIds.biz_gender_famale_tag;
+            }
+            if (aSex == SEX_MALE) {
+                return DrawableIds.biz_gender_male_tag;
+            }
+            return 0;
         }
     }
 
@@ -289,7 +339,7 @@
         private int nameTextSize;
         private int nameMaxWidthPx;
         /**
-         * -1 means unset; updateGenderTag only recognizes 0 and 1.
+         * -1 means unset; only 0 and 1 select a gender tag.
          */
         private int sex = -1;
         private String userId;
@@ -361,6 +411,10 @@
             return this;
         }
 
+        /**
+         * Shows the author tag in place of the system and gender tags and the title info, also
+         * when the user is anonymous.
+         */
         public NameAuthParams showAuthorTag(boolean aShow) {
             showAuthorTag = aShow;
             return this;
